Every log entry reads the current user id twice: once for the id stored inside the entry and once more for the database key the entry is written under. Nothing in this class makes those two reads agree, so if the id changes in between (assigned late, reset, or switched) an entry can be stored under one user's key while claiming another user inside. Each entry's key and contents should always come from a single reading of the user id and the time, in every logging method, including the ones that log only once.

Each public method in FirebaseLoggingService repeats the same three steps. It takes a time from UniqueTime.now(), builds a Log through getLogDB with idUserService.getIdUser() as the first argument, and then calls getLogRef(currentTime).setValue(logDB). getLogRef builds the key itself as idUserService.getIdUser() + ":" + currentTime under the "logs" child. So every entry asks IdUserService for the id twice, once for the body and once for the key.

The comment in log() says the same time value goes into both the entry and its key, so the two always agree. That holds for the time, because currentTime is read once and passed to both helpers. It does not hold for the user id. getLogRef takes only the time and calls getIdUser() again on its own. Nothing in this class says that two calls to getIdUser() a moment apart return the same value. An id service like this probably creates the id lazily, or can replace it when the account changes, so the assumption is not safe.

A concrete case shows the mismatch. Suppose getIdUser() returns "u1" on the first call and "u2" on the second, and UniqueTime hands out 1700. Today log("x") stores an entry whose user id is "u1", time 1700, text "log: x", at the path logs/u2:1700. Now suppose the id is not ready yet: the first call returns null and the second returns "u1". The entry then says its user is null while it sits at logs/u1:1700. Anyone reading the logs by key or by field gets a different answer depending on which one they trust.

The cause is structural. The code that picks the key does not receive the id that went into the entry, so it has to fetch the id again. The fix is to read the id once per entry and hand that same string to both getLogDB and getLogRef. getLogRef is private, so I can change it to take the id as a parameter without affecting anything outside the class.

I could patch each of the ten methods on its own by adding a local idUser variable and passing it twice. That would leave ten copies of the same four lines, and the next method someone adds could easily go back to calling getIdUser() inline. The repetition is what allowed the mistake in the first place. A single private writeLog(String text) is better: it reads the time and the id once each, builds the Log, and writes it at the matching key. Every public method then reduces to building its text and calling writeLog. The invariant lives in one place, and the comment about the key agreeing with the entry moves there, where it becomes true for both values.

Inside writeLog I keep the original order: UniqueTime.now() first, then getIdUser(). The only difference in calls is that getIdUser() now runs once per entry instead of twice. The key format stays exactly idUser + ":" + currentTime under "logs", and the Log is built by the same getLogDB. Anything that reads these entries sees the same stored shape, just without the mismatch.

The once-only methods (logInstallInfo, logMessagingToken, logAdvertisingIdToken, logCountryCode) use the same helper inside their existing contains checks. Their cache keys, the values they cache, and the rule that caching happens only after the write is issued all stay as they are. I am not changing the once-only semantics here. A later token or country code is still skipped while the key exists. That is a separate question and not what this change is about.

In logInstallInfo the order moves slightly. Today UniqueTime.now() runs before the text is built with MapConverter.convert. Afterwards the text is built first and writeLog takes the time. If MapConverter throws, no time is taken from UniqueTime, which does no harm because UniqueTime only promises distinct values. The comment saying the key stays unset when building the text throws remains true, because cacheService.cache still comes after the write. The comment describing the text format also stays next to the code that builds the text.

logModification keeps its note that only the address is written. logUrl still uses uri.toString(). The four plain methods keep their "log: ", "event: ", "property: " and "title: " prefixes. The output text for every method is the same string it is today.

Some comments have to change because they would otherwise be wrong. The class header says every method builds its entry with getLogDB and writes it at the key from getLogRef. After the change the public methods go through writeLog, so the header should say that, and that the id and time are read once and shared by the entry and its key. The comment in log() about the time matching moves into writeLog's Javadoc and now covers the id as well. The example in getLogRef, user "u1" at time 1700 giving logs/u1:1700, is still correct and stays. The Javadoc about each entry having its own key because UniqueTime never repeats also stays on getLogRef.

The public surface does not change. The constructor still takes an IdUserService and a CacheService, so the wiring in CommonModule, which builds this class from an id service and a cache service, compiles and behaves as before. Every LoggingService method keeps its signature. The only difference a caller or a reader of the database can observe is that an entry's key and its stored user id can no longer disagree, and IdUserService is asked once per entry instead of twice.

For the earlier example, after the change, with getIdUser() returning "u1" and then "u2", log("x") reads "u1" once and stores the entry with user "u1" at logs/u1:1700. The next entry, at a new UniqueTime value such as 1701, reads "u2" and goes to logs/u2:1701 with "u2" inside. In the null case the entry is stored with a null user at logs/null:1700. That is not pretty, but it is consistent: the key and the body describe the same state.

A test should stub IdUserService to return a different value on each call and capture the DatabaseReference path and the Log passed to setValue. It should check that the path segment before the colon equals the idUser field of the Log, for the plain methods and for each once-only method on its first call. It should also check that getIdUser() is called exactly once per entry. A second test for logInstallInfo should confirm that when MapConverter throws, nothing is written and INSTALL_INFO_PATH is not cached, so the retry behaviour the comment describes still holds.

@@ -1,7 +1,8 @@
 /*
  * Writes text log entries to the Firebase Realtime Database under "logs". Each entry is tagged
- * with the current user id and a time from UniqueTime, and every method builds its entry with
- * getLogDB and writes it at the key from getLogRef. The plain methods prefix a category such as
+ * with the current user id and a time from UniqueTime. Every method hands its text to writeLog,
+ * which reads the user id and the time once each and uses the same two values for the entry and
+ * for its key. The plain methods prefix a category such as
  * "event: " and write on every call. The install info, messaging token, advertising id and country
  * code methods write only while their cache key is absent, then cache the value, so later calls
  * with any value are skipped.
@@ -39,31 +40,22 @@
 
     @Override
     public void log(String text) {
-        // The same time value goes into both the entry and its key, so the two always agree.
-        long currentTime = UniqueTime.now();
-        Log logDB = getLogDB(idUserService.getIdUser(), currentTime, "log: " + text);
-        getLogRef(currentTime).setValue(logDB);
+        writeLog("log: " + text);
     }
 
     @Override
     public void logEvent(String text) {
-        long currentTime = UniqueTime.now();
-        Log logDB = getLogDB(idUserService.getIdUser(), currentTime, "event: " + text);
-        getLogRef(currentTime).setValue(logDB);
+        writeLog("event: " + text);
     }
 
     @Override
     public void logProperty(String text) {
-        long currentTime = UniqueTime.now();
-        Log logDB = getLogDB(idUserService.getIdUser(), currentTime, "property: " + text);
-        getLogRef(currentTime).setValue(logDB);
+        writeLog("property: " + text);
     }
 
     @Override
     public void logTitle(String text) {
-        long currentTime = UniqueTime.now();
-        Log logDB = getLogDB(idUserService.getIdUser(), currentTime, "title: " + text);
-        getLogRef(currentTime).setValue(logDB);
+        writeLog("title: " + text);
     }
 
     @Override
@@ -71,13 +63,11 @@
         // The cache key acts as a logged-once marker that holds the install info itself. A second
         // call with different info writes nothing.
         if (!cacheService.contains("INSTALL_INFO_PATH")) {
-            long currentTime = UniqueTime.now();
             // The result reads like "method: M | status: S | trackInfo: " followed by the info map
             // as rendered by MapConverter.
             String text = "method: " + installInfo.method + " | status: " + installInfo.status +
                     " | trackInfo: " + MapConverter.convert(installInfo.info);
-            Log logDB = getLogDB(idUserService.getIdUser(), currentTime, text);
-            getLogRef(currentTime).setValue(logDB);
+            writeLog(text);
 
             // The value is cached only after the write is issued, so if building the text throws,
             // the key stays unset and a later call tries again.
@@ -90,10 +80,7 @@
         // Only the first token seen while the key is absent is logged. A later, different token is
         // not.
         if (!cacheService.contains("LOGGED_MESSAGING_TOKEN")) {
-            long currentTime = UniqueTime.now();
-            String text = "messagingToken: " + token;
-            Log logDB = getLogDB(idUserService.getIdUser(), currentTime, text);
-            getLogRef(currentTime).setValue(logDB);
+            writeLog("messagingToken: " + token);
 
             cacheService.cache("LOGGED_MESSAGING_TOKEN", token);
         }
@@ -103,10 +90,7 @@
     public void logAdvertisingIdToken(String advertisingIdToken) {
         // Same once-only pattern, under its own cache key.
         if (!cacheService.contains("LOGGED_ADVERTISING_ID")) {
-            long currentTime = UniqueTime.now();
-            String text = "advertisingId: " + advertisingIdToken;
-            Log logDB = getLogDB(idUserService.getIdUser(), currentTime, text);
-            getLogRef(currentTime).setValue(logDB);
+            writeLog("advertisingId: " + advertisingIdToken);
 
             cacheService.cache("LOGGED_ADVERTISING_ID", advertisingIdToken);
         }
@@ -114,37 +98,43 @@
 
     @Override
     public void logModification(Modification modification) {
-        long currentTime = UniqueTime.now();
         // Only the modification's address is written, not the rest of the object.
-        Log logDB = getLogDB(idUserService.getIdUser(), currentTime, "modification: " + modification.address);
-        getLogRef(currentTime).setValue(logDB);
+        writeLog("modification: " + modification.address);
     }
 
     @Override
     public void logUrl(Uri uri) {
-        long currentTime = UniqueTime.now();
-        Log logDB = getLogDB(idUserService.getIdUser(), currentTime, "url: " + uri.toString());
-        getLogRef(currentTime).setValue(logDB);
+        writeLog("url: " + uri.toString());
     }
 
     @Override
     public void logCountryCode(String countryCode) {
         // Once-only as well: the first country code is cached and any later code is ignored.
         if (!cacheService.contains("COUNTRY_CODE")) {
-            long currentTime = UniqueTime.now();
-            Log logDB = getLogDB(idUserService.getIdUser(), currentTime, "countryCode: " + countryCode);
-            getLogRef(currentTime).setValue(logDB);
+            writeLog("countryCode: " + countryCode);
 
             cacheService.cache("COUNTRY_CODE", countryCode);
         }
     }
 
     /**
+     * Writes one entry with the given text. The time and the user id are each read once here, and
+     * the same two values go into both the entry and its key, so the key always matches the stored
+     * fields even if the user id changes between reads.
+     */
+    private void writeLog(String text) {
+        long currentTime = UniqueTime.now();
+        String idUser = idUserService.getIdUser();
+        Log logDB = getLogDB(idUser, currentTime, text);
+        getLogRef(idUser, currentTime).setValue(logDB);
+    }
+
+    /**
      * Each entry has a key of its own: UniqueTime never hands out the same time twice.
      */
-    private DatabaseReference getLogRef(long currentTime) {
+    private DatabaseReference getLogRef(String idUser, long currentTime) {
         // For example, user "u1" at time 1700 gives the path logs/u1:1700.
-        return databaseReference.child("logs").child(idUserService.getIdUser() + ":" + currentTime);
+        return databaseReference.child("logs").child(idUser + ":" + currentTime);
     }
 
     private Log getLogDB(String idUser, long currentTime, String text) {
